The text cases of StateSetterLambda store whatever string they are handed, however long. A screen that wants a bounded name, title or artist field cannot ask for that, so one large paste goes into the state whole. Let whoever builds the setter optionally give a maximum text length, counted in chars. Longer text should be stored cut down to its beginning, never ending in half of a surrogate pair. A negative maximum should be refused with IllegalArgumentException at construction. Setters built without a maximum, and the cases that do not store text, must behave as they do today.

The setter picks a branch by caseIndex, and eight of those branches deal in text: 0, 7, 8, 10, 11, 16, 17 and 18. Each casts the incoming value to String, passes it to q3.i_2.e with the name "it", and hands the same reference to state.setValue. Nothing between the cast and the store looks at how long the string is. The only things the constructor accepts are the state holder and the case number, so there is no way to express a bound from outside either.

That matters because these instances serve as input callbacks. SongSearchContent builds them for a title and an artist, and SettingsScreens builds one for a name. Such a callback probably receives the complete new text on every change, so a paste of many thousands of chars arrives as one value and lands in the state in one step. A screen that wants a short field would have to write its own callback class or trim the text every time it reads the state back, and the second option still leaves the oversized value sitting there.

I want the bound to be a property of the setter instance, given at construction next to the case number. The alternative the code suggests is more case numbers, say a limited twin of case 0. That fails quickly: every number above 18 already falls to the default branch and expects an Integer, and a case number cannot carry the limit itself. An extra int field says exactly what is needed and lets each screen choose its own figure.

The existing two-argument constructor has to stay, since every caller uses it. I make it delegate with Integer.MAX_VALUE as the maximum. No String can have a length above that, so the comparison always takes the early return and the very same reference reaches setValue. I prefer this to zero or minus one as a marker for no limit, because zero is a legitimate if odd maximum and a marker would need its own branch.

What to do with text that is too long is a real choice. One option is to ignore the change and keep the old state, but then a paste one char over the limit appears to do nothing at all. Cutting keeps as much of the beginning as fits, which is easier to understand. The price is that typing into the middle of a full field pushes the last char out. I accept that, and a screen that does not want it can simply leave the maximum off.

Take a maximum of 5 and the input "abcdefgh" in case 0. Today the state receives all eight chars, because the value goes straight through. With the limit, length 8 is greater than 5, the end index is 5, and the state receives "abcde". An input of exactly "abcde" is not over the limit, so it is stored as the same object with no substring made.

The cut needs care with chars outside the basic plane, which occupy two positions in a Java String. Suppose the maximum is 3 and the text is "ab" followed by one emoji, four chars in all. A plain substring to 3 would keep the high surrogate and drop the low one, leaving a broken character in the state. So I check whether the positions on both sides of the cut form a surrogate pair and, if so, step back by one, which gives "ab". The result can therefore be one char shorter than the maximum, never longer. This does not protect longer joined sequences, such as an emoji with a modifier; handling those would need a break iterator, which seems too much for a setter.

Two boundaries need attention. With a maximum of 0 there is no char before the cut, so the surrogate check must only run when the end is above zero; the stored value is then an empty string. A negative maximum would otherwise surface as an index exception on the first callback, far from the mistake, so the constructor rejects it immediately with IllegalArgumentException.

All eight text branches go through one private helper, so they cannot drift apart, and the q3.i_2.e call keeps its place ahead of it. That order counts, because the helper reads the length; the call probably rejects null already, which is worth confirming. The class comment says strings are stored unchanged, which stops being the whole truth, so it has to mention the limit. The new field's comment should also say that the other cases ignore it.

Tests should pin the two-argument form storing the same reference for a long string, text at the limit and one over it, the split pair, a maximum of zero, and the rejected negative value. I would run the over-limit check across all eight text case numbers, since a missed branch is the likeliest slip, and add one non-text case such as 13 with a maximum of 0 to show that it still stores its Boolean.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that stores the value it receives into the held L.b0_2 through setValue,
  * with caseIndex choosing how that value is read. Most cases cast the value and store it
- * unchanged: String, MediaItem, Boolean, Float or Integer. Cases 1, 2 and 6 unpack the long held
+ * unchanged: String, MediaItem, Boolean, Float or Integer. Only a String longer than
+ * maxTextLength is cut to fit before it is stored. Cases 1, 2 and 6 unpack the long held
  * in an R0.j_2. Case 9 stores a d0.c_2 built from coordinates.N(0L). Case 12 writes nothing and
  * instead runs the p3.a_2 held in the state. Every branch returns Unit, and a value of the wrong
  * type throws ClassCastException at the cast.
@@ -22,9 +23,38 @@
      */
     public final L.b0_2 stateHolder;
 
+    /**
+     * The most chars a String case stores. The cases that do not store text ignore it.
+     */
+    public final int maxTextLength;
+
     public StateSetterLambda(L.b0_2 mutableState, int caseIndex) {
+        // No String is longer than this, so text is stored as it comes.
+        this(mutableState, caseIndex, Integer.MAX_VALUE);
+    }
+
+    public StateSetterLambda(L.b0_2 mutableState, int caseIndex, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength is negative: " + maxTextLength);
+        }
         this.caseIndex = caseIndex;
         this.stateHolder = mutableState;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns the text itself when it fits into maxTextLength, otherwise its beginning.
+     */
+    private String limitText(String text) {
+        int end = this.maxTextLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -37,7 +67,7 @@
                 // q3.i_2.e receives the parameter name "it" along with the value; the same call
                 // comes before every String and MediaItem store.
                 q3.i_2.e(name, "it");
-                state.setValue(name);
+                state.setValue(limitText(name));
                 return unit;
             }
             case 1:
@@ -75,13 +105,13 @@
             case 7: {
                 String text = (String) value;
                 q3.i_2.e(text, "it");
-                state.setValue(text);
+                state.setValue(limitText(text));
                 return unit;
             }
             case 8: {
                 String name = (String) value;
                 q3.i_2.e(name, "it");
-                state.setValue(name);
+                state.setValue(limitText(name));
                 return unit;
             }
             case 9: {
@@ -95,13 +125,13 @@
             case 10: {
                 String text = (String) value;
                 q3.i_2.e(text, "it");
-                state.setValue(text);
+                state.setValue(limitText(text));
                 return unit;
             }
             case 11: {
                 String text = (String) value;
                 q3.i_2.e(text, "it");
-                state.setValue(text);
+                state.setValue(limitText(text));
                 return unit;
             }
             case 12: {
@@ -139,21 +169,21 @@
                 String text = (String) value;
                 q3.i_2.e(text, "it");
                 List tabTitles = LibraryScreensKt.tabTitles;
-                state.setValue(text);
+                state.setValue(limitText(text));
                 return unit;
             }
             case 17: {
                 String text = (String) value;
                 q3.i_2.e(text, "it");
                 List tabTitles = LibraryScreensKt.tabTitles;
-                state.setValue(text);
+                state.setValue(limitText(text));
                 return unit;
             }
             case 18: {
                 String text = (String) value;
                 q3.i_2.e(text, "it");
                 List tabTitles = LibraryScreensKt.tabTitles;
-                state.setValue(text);
+                state.setValue(limitText(text));
                 return unit;
             }
             default: {
